A resolver that serves more than one Prism4j mixes them up. Whichever Prism4j asks for a language first decides the grammar that every other one receives, a miss recorded for one is a miss for all, and the after-load hook never runs for the later ones. Each Prism4j should get grammars loaded for it, its own record of misses, and one hook call per successfully loaded language. Repeated lookups from the same Prism4j must stay cached as today, and the resolver must not by itself keep discarded Prism4j objects alive.

The lookup method takes two inputs, a Prism4j and a name, but it remembers only one of them. It normalizes the name, asks the cache for that name, and returns whatever is there. The Prism4j matters only when nothing is found, because then it is handed to loadLanguage and later to onLanguageLoaded. So the result depends on both inputs while the cache key holds one, and that mismatch is the whole defect.

Take one resolver and two Prism4j objects, a and b. Under the present lines, asking for "java" with a finds nothing, calls loadLanguage with a, stores the grammar under "java" and calls onLanguageLoaded with a. Asking for "java" with b then finds that stored grammar and returns it at once. b receives an object loaded for a, loadLanguage never sees b, and the hook is never told about b.

Misses behave the same way. If loadLanguage returns null for "python" with a, the emptyLanguage marker goes in under "python", and b gets null without being asked about. For the built-in switch that is harmless, since the answer is null either way. A subclass that supplies other grammars is given the Prism4j as an argument, though, and may well answer differently for b. The marker shuts that off for the life of the resolver.

The hook is where this is most likely to hurt. A subclass that overrides onLanguageLoaded presumably does so to adjust something on the Prism4j it receives, and today that adjustment happens for the first Prism4j only. Nothing fails loudly: the second one simply lacks the adjustment, or shares a grammar that was adjusted for the first. That kind of fault depends on the order of calls, which makes it unpleasant to trace.

I want the cache to be split by Prism4j first and by normalized name second. A nested map says this directly: the outer level finds the cache for the given Prism4j, and the inner level is the same HashMap with the same marker as now. A combined key object would also work, but it would need its own equality and would make it harder to let go of everything belonging to one Prism4j. Clearing the single cache whenever a different Prism4j turns up would be smaller still, yet two of them used alternately would reload constantly and fire the hook each time.

The outer map must not become a leak. With strong keys, a resolver that outlives its Prism4j objects would hold every one of them, which the present name-only key does not do. WeakHashMap avoids that: once a Prism4j is unreachable elsewhere, its entry can go, grammars included. There is a limit worth writing down in the comment. The values are held strongly, so a grammar that refers back to its own Prism4j would keep the entry alive. I expect the bundled grammars do not do that, but a subclass could supply one that does.

WeakHashMap compares keys with equals and hashCode rather than by identity. That suits this use as long as Prism4j keeps the versions inherited from Object, which I believe it does and which still has to be checked. If it ever defined value equality, two equal objects would share a cache again, which is the present behaviour and no worse.

Loading can probably re-enter this method, since one grammar may ask the same Prism4j for another that it builds on. The per-Prism4j map therefore has to be registered before loadLanguage runs, so that a nested lookup finds the same map and not a second one that would overwrite it. Getting the map at the top of the lookup, and storing it as soon as it is created, takes care of that. The order inside the lookup otherwise stays as it is: the grammar is stored first and the hook is called afterwards, so a hook that looks up the same name with the same Prism4j finds it cached.

With the new lines the first example comes out differently only where it should. Asking for "java" with a loads, stores and calls the hook with a. Asking with b gets an empty map of its own, loads again, and calls the hook with b. A second request from a returns a's stored grammar with no load and no hook call. For "python", each of the two gets null after one loadLanguage call of its own, and from then on the marker answers.

The cost is that each Prism4j now pays for its own grammars in time and memory. That is the price of correct results, and it disappears for a resolver with a single Prism4j. SyntaxHighlighter creates its resolver with the no-argument constructor, which stays available, and no public or protected signature changes. Locking is also unchanged in kind: there is none today, and the comment should keep saying so for both levels.

A test should use a subclass that counts loadLanguage calls and records the hook's arguments. With two Prism4j objects and one name, it should see one load and one hook call for each, and no more when both ask again. A second case should make loadLanguage return null for one Prism4j and a grammar for the other, in that order, and check that the miss does not carry over. Collection of discarded keys is hard to test reliably, so I would leave that to the comment.

@@ -1,7 +1,7 @@
 /*
- * Resolves Prism4j grammars by name for four built-in languages and caches each lookup per
- * instance, misses included. Subclasses can rename the requested language, supply other grammars,
- * or react after a grammar is first loaded.
+ * Resolves Prism4j grammars by name for four built-in languages and caches each lookup, misses
+ * included, separately for every Prism4j that asks. Subclasses can rename the requested language,
+ * supply other grammars, or react after a grammar is first loaded for a Prism4j.
  */
 package app.syntax;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The annotation lists the same four names that languages() returns.
@@ -39,20 +40,25 @@
         }
     };
 
-    // This HashMap is keyed by the normalized name and has no locking; a miss is stored as the
-    // emptyLanguage marker.
-    private final Map<String, Prism4j.Grammar> cache = new HashMap<>(3);
+    // One cache per Prism4j, because a grammar is loaded for the Prism4j that asked for it. The
+    // keys are weak, so a Prism4j that is no longer used elsewhere can be collected together with
+    // its cache, unless one of the cached grammars refers back to it.
+    // Each inner map is keyed by the normalized name; a miss is stored as the emptyLanguage
+    // marker. Neither level has any locking.
+    private final Map<Prism4j, Map<String, Prism4j.Grammar>> caches = new WeakHashMap<>(3);
 
     @Override
     public Prism4j.Grammar grammar(Prism4j prism, String name) {
         name = normalizeName(name);
+        final Map<String, Prism4j.Grammar> cache = cacheFor(prism);
         Prism4j.Grammar out = cache.get(name);
-        // A cached miss returns null without calling loadLanguage again.
+        // A cached miss returns null without calling loadLanguage again for this prism.
         if (out != null) {
             return emptyLanguage == out ? null : out;
         }
-        // onLanguageLoaded runs only the first time a name loads successfully, because later calls
-        // return from the cache.
+        // onLanguageLoaded runs only the first time a name loads successfully for this prism,
+        // because later calls with the same prism return from its cache. Another prism starts
+        // with an empty cache and gets its own load and its own callback.
         out = loadLanguage(prism, name);
         if (out == null) {
             cache.put(name, emptyLanguage);
@@ -63,6 +69,8 @@
         return out;
     }
 
+    // The result, null included, is cached for the given prism only, so an override may let it
+    // depend on that prism.
     // Names other than the four cases return null. A null name fails here, since a switch on a
     // null String throws NullPointerException.
     protected Prism4j.Grammar loadLanguage(Prism4j prism, String name) {
@@ -95,6 +103,20 @@
         return name;
     }
 
+    // Returns the cache that belongs to prism, creating it on first use. The new map is stored
+    // before any grammar is loaded, so lookups made during loading work on the same map.
+    private Map<String, Prism4j.Grammar> cacheFor(Prism4j prism) {
+        Map<String, Prism4j.Grammar> cache = caches.get(prism);
+        if (cache == null) {
+            cache = new HashMap<>(3);
+            caches.put(prism, cache);
+        }
+        return cache;
+    }
+
+    // Does nothing by default. Called once for each prism and normalized name, after the grammar
+    // has been cached, so looking up the same name from here returns the cached grammar. It is not
+    // called for a miss.
     protected void onLanguageLoaded(Prism4j prism, String name) {
 
     }
